Every call to dispatch pays for a lookup in the table of all transitions and then a state comparison, even when the event cannot fire from the current state. The tracking loop probably calls it every frame with events such as the "miss" events and self updates, and most of those calls are rejected. Rejecting an event that does not leave the current state should cost as little as possible, and repeated self-transitions should not add work. Which transition fires, the actions that run, the return value and the state afterwards must all stay exactly as they are.

Today dispatch looks the event up in stateEdges, the one map that holds every transition keyed by event. If it finds one, it checks whether the transition's source matches the current state. A null source matches only a null state; any other source is tested with State.equals. If that passes, it runs the old state's quit action, moves currentState and currentTransition, runs the new state's enter action and returns true. Otherwise it returns false and runs nothing.

The machine is driven from a loop. ArStateMachine registers self-loops such as STATE_UPDATE to STATE_UPDATE on EVENT_UPDATE_SELF and STATE_MOVE_ON_SCREEN to itself on EVENT_UPDATE_MOVE_ON_SCREEN. It also fires events like EVENT_MISS_FROM_DETECT, EVENT_MISS_FROM_DOWNLOAD_FINISH and EVENT_MISS_FROM_PARSE, each of which can fire from only one state. The frequent case is therefore an event whose transition exists but starts somewhere else. Each such call does a full-map lookup, gets a hit, and then calls State.equals on two different objects. That call fails the identity test, runs two getClass calls and compares the key strings before it returns false. The map lookup itself is not the waste. The waste is finding a transition that could never fire and then proving that by comparing states.

I want the question "which transitions leave the state I am in" answered once per state, not once per call. I keep stateEdges as the single source of truth, because its one-transition-per-event replacement rule is part of the contract. Beside it I add currentStateEdges, a second map keyed by event that holds only the transitions whose source matches the state the index was built for. dispatch then reads only this smaller map. A hit is by construction a transition that may fire. A miss covers both an unknown event and an event that starts elsewhere, and it costs one lookup with no state comparison.

The index has to stay correct without callers knowing about it, and two things can make it stale. The first is the edge table changing: add puts a new transition and may replace an older one for the same event. add therefore sets indexStale, and the next dispatch rebuilds. The second is the current state changing. dispatch writes currentState itself, but the field is protected and subclasses set it directly. ArStateMachine evidently starts in STATE_INIT, which must happen by assigning the field, since no transition into it has fired yet. So I cannot hook the writes. Instead I remember the state object the index was checked against, indexedState, and compare it by reference with currentState at the start of each dispatch. A direct assignment by a subclass is noticed on the next call.

Comparing by reference alone would rebuild too often, because the matching rule is by key. When the reference differs, I ask the same question dispatch has always asked: does the indexed state match the new one? If they are equal by key, the set of outgoing transitions is identical. I only move indexedState to the new object and keep the map. Only a real change of key, or a stale flag, triggers the rebuild. The rebuild walks stateEdges.values(), keeps every transition whose source matches, and puts it under its own event. That is the same key it has in stateEdges, since add stores each transition under this.event. The old source check moves into a small helper, sourceMatches, and both the rebuild and the equality shortcut use it, so the rule cannot drift between the two.

I considered a one-entry cache of the last event and its transition, keyed by the event reference. It helps only while the same event repeats. With several different events per frame it would thrash, and it still leaves the state comparison on every call. A per-state index removes the comparison for all events and turns the common rejection into a plain miss, which is where the time goes.

This is a trade. Entering a state with a new key now costs one pass over all transitions, on the next dispatch. State changes are rare next to per-frame dispatches, and the machines here hold a few dozen edges at most, so paying O(edges) per state entry to save a comparison on every call is the right side of the trade. Self-loops cost nothing extra. After STATE_UPDATE to STATE_UPDATE, currentState is the very object indexedState already holds, so the reference check passes and nothing is rebuilt.

Take ArStateMachine sitting in STATE_UPDATE when EVENT_MISS_FROM_DOWNLOAD arrives; its transition is STATE_DOWNLOAD to STATE_INIT. Today the lookup finds that transition, STATE_DOWNLOAD.equals(STATE_UPDATE) runs and returns false, and dispatch returns false. With the index built for STATE_UPDATE, that event is not in currentStateEdges. The lookup returns null and dispatch returns false without touching any State. EVENT_UPDATE_SELF in the same state today costs a lookup plus an equals that succeeds on identity. With the index it is a lookup, then the quit and enter actions as before, and the next call finds the same object in currentState and reuses the index.

The bare machine shows the null-source case. A transition is registered with to(first) and when("start") but no from, and the first call is dispatch("start"). The index is stale, so it is built for a null state. sourceMatches(null, null) is true, so "start" goes in. The lookup hits, the quit action is skipped because from is null, currentState becomes first, and dispatch returns true, as today. On the next call currentState is first and indexedState is null. sourceMatches(null, first) is false, so the index is rebuilt for first and the null-source transition drops out, exactly as the old equality check would have rejected it.

Other edge cases behave the same as before. A transition added without when() has a null event. HashMap takes null keys, so dispatch(null) still finds it. A transition whose target is null moves currentState to null, and the next call rebuilds for null. The index stays correct under re-entrancy. The transition is fetched before any action runs, and nothing iterates the index while actions execute. A quit or enter action that calls add only marks the index stale. One that calls dispatch sees the index for whatever currentState is at that moment, as the old code saw the full map. There is no new locking. The builder comment already says the edge map is unsynchronized, and I extend that sentence to cover the index so it stays honest.

Some comments change too. The header comment gains a sentence on how dispatch finds transitions. The comment at the end of dispatch now says that both kinds of rejection are a miss in the index. The dispatch javadoc still holds as written.

A test should pin the cases that could go wrong. A state assigned directly to currentState must be honoured on the next dispatch. A second add for an event already indexed, made while sitting in its source state, must be the one that fires. After a transition to a different object with the same key, the same outgoing events must still fire. An event whose source is another state must return false and run no action. The existing ArStateMachine sequence and the null-start case must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * A small state machine whose transitions are keyed only by event name. Transitions are registered
  * through the shared builder by calling from, to and when, then add. dispatch looks up the event
- * and fires only if the transition's source equals the current state. It then runs the old state's
+ * and fires only if the transition's source equals the current state. To keep that check off the
+ * per-call path, dispatch reads an index of the transitions leaving the current state, rebuilt
+ * lazily after add or when the current state changes key. When a transition fires, it runs the old state's
  * quit action, switches currentState and runs the new state's enter action. The machine starts
  * with a null state, so unless a subclass sets currentState, only a transition from null can fire
  * first.
@@ -21,6 +23,22 @@
      * even if it starts from another state.
      */
     private Map<String, StateTransition> stateEdges = new HashMap<>();
+    /**
+     * The transitions of stateEdges whose source equals indexedState, keyed by event. dispatch reads
+     * only this map, so an event that does not leave the current state is rejected by one lookup
+     * without comparing states. Rebuilt lazily when the edges change or the current state moves to
+     * a state with another key.
+     */
+    private final Map<String, StateTransition> currentStateEdges = new HashMap<>();
+    /**
+     * The state object the index was last checked against. It is compared by reference, so a
+     * subclass assigning currentState directly is noticed on the next dispatch.
+     */
+    private T indexedState = null;
+    /**
+     * True until the index is first built and again after every add.
+     */
+    private boolean indexStale = true;
     protected T currentState = null;
     protected StateTransition currentTransition = null;
 
@@ -123,11 +141,15 @@
             // Each add copies the builder's current fields into a new transition, so later builder
             // changes leave transitions already added unchanged.
             stateEdges.put(this.event, new StateTransition(this.from, this.to, this.event));
+            // The new transition may replace one already in the index, or belong to the current
+            // state, so the next dispatch rebuilds it.
+            indexStale = true;
         }
     }
 
     public StateTransitionBuilder getStateTransitionBuilder() {
-        // Only creating the builder is synchronized; its setters, add and the edge map are not.
+        // Only creating the builder is synchronized; its setters, add, the edge map and the
+        // per-state index that dispatch reads are not.
         synchronized (this) {
             if (stateTransitionBuilder == null) {
                 this.stateTransitionBuilder = new StateTransitionBuilder();
@@ -137,6 +159,37 @@
         }
     }
 
+    /**
+     * The same source check dispatch has always made: a null source matches only a null state,
+     * anything else matches by {@link State#equals(Object)}.
+     */
+    private boolean sourceMatches(T from, T state) {
+        return from == null ? state == null : from.equals(state);
+    }
+
+    /**
+     * Returns the transitions leaving the current state, keyed by event, rebuilding the index only
+     * when it is stale or the current state no longer equals the state it was built for. A
+     * transition back into the same state object, such as a self loop, reuses the index as is.
+     */
+    private Map<String, StateTransition> edgesFromCurrentState() {
+        T state = currentState;
+        if (state != indexedState || indexStale) {
+            if (indexStale || !sourceMatches(indexedState, state)) {
+                currentStateEdges.clear();
+                for (StateTransition transition : stateEdges.values()) {
+                    if (sourceMatches(transition.from, state)) {
+                        currentStateEdges.put(transition.event, transition);
+                    }
+                }
+                indexStale = false;
+            }
+            indexedState = state;
+        }
+
+        return currentStateEdges;
+    }
+
     public T getCurrentState() {
         return currentState;
     }
@@ -148,29 +201,28 @@
      */
     public boolean dispatch(String event) {
         boolean ret = false;
-        StateTransition stateTransition = stateEdges.get(event);
+        // The index holds only transitions whose source equals the current state, so a hit needs
+        // no further state check.
+        StateTransition stateTransition = edgesFromCurrentState().get(event);
         if (stateTransition != null) {
-            // check the state match
-            if (stateTransition.from == null ? currentState == null : stateTransition.from.equals(currentState)) {
-                // Quit action of the previous state
-                if (stateTransition.from !=null && stateTransition.from.quitAction != null) {
-                    // The quit and enter actions come from the transition's own State objects,
-                    // which may differ from the currentState object when only their keys match.
-                    stateTransition.from.quitAction.onTransition(stateTransition.from, stateTransition.to, stateTransition.event);
-                }
-                // Setup the new state
-                currentState = stateTransition.to;
-                currentTransition = stateTransition;
-                // Enter action of the current state
-                if (stateTransition.to != null && stateTransition.to.enterAction != null) {
-                    stateTransition.to.enterAction.onTransition(stateTransition.from, stateTransition.to, stateTransition.event);
-                }
-                ret = true;
-            }
-        }
-
-        // false for an unknown event or a source that is not the current state, and in either case
-        // no action runs.
+            // Quit action of the previous state
+            if (stateTransition.from !=null && stateTransition.from.quitAction != null) {
+                // The quit and enter actions come from the transition's own State objects,
+                // which may differ from the currentState object when only their keys match.
+                stateTransition.from.quitAction.onTransition(stateTransition.from, stateTransition.to, stateTransition.event);
+            }
+            // Setup the new state
+            currentState = stateTransition.to;
+            currentTransition = stateTransition;
+            // Enter action of the current state
+            if (stateTransition.to != null && stateTransition.to.enterAction != null) {
+                stateTransition.to.enterAction.onTransition(stateTransition.from, stateTransition.to, stateTransition.event);
+            }
+            ret = true;
+        }
+
+        // false for an unknown event or a source that is not the current state; both miss the
+        // index, and in either case no action runs.
         return ret;
     }
 }
